On the search page, the keyword can only be submitted by tapping 确定 in the header. The soft keyboard's action key does not submit it, so users have to reach for the top of the screen after typing. The keyboard should offer a search action that confirms the current keyword and returns the same result to the caller as the header label does.

The only code that hands the keyword back is the `onTap` lambda of the 确定 label. It creates an `Intent`, stores `content.value.text` under `word`, calls `setResult(1, intent)` and finishes. The input is declared with `singleLine = true` and `maxLines = 1`, but it has no keyboard options or actions. Compose therefore falls back to its default action key for a single-line field, which at most closes the keyboard. On a page whose sole purpose is to enter one keyword, that key is where people expect to submit.

I want both triggers to produce exactly the same result. If I copied the four statements into a keyboard callback, the extra name and the result code would live in two places and could drift apart. So I move them into a private `confirmSearch(keyword: String)` and call it from the label and from the keyboard. The explanation that the code is 1 and not `RESULT_OK` moves with them, since it describes the result rather than the tap. `LoupanListNewCpActivity` opens this page through an explicit intent and probably checks for that code, so both the code and the `word` key have to stay as they are.

For the field I set `imeAction = ImeAction.Search` and handle `onSearch`. I prefer `Search` to `Done` because it tells the user that the key runs the search, although the keyboard app decides how the key is drawn. Watching for a newline in the text is not a sound alternative, because a single-line field is not meant to receive one. The `onSearch` lambda reads `content.value.text` when it is invoked, so it picks up the text as it stands at that moment, just as the tap handler does.

Take `abc` as the typed text. Under the present lines, the keyboard's action key leaves the page open and returns nothing, while 确定 returns `word="abc"` with code 1. Under the new lines, both return `word="abc"` with code 1 and finish the activity. With an empty field, 确定 returns an empty string today. The keyboard action does the same, because an empty keyword is already an accepted result and probably serves to clear a filter. Ignoring the key for empty input would make the two triggers disagree.

Pressing the key and then tapping the label before the page closes only sets the same kind of result again and calls `finish()` a second time, which is harmless, so I add no guard. A Compose UI test should enter `abc`, perform the IME action on the field, and check that the activity is finishing with result code 1 and `word` equal to `abc`. A second case should do this with an empty field, and a third should tap 确定 to pin down that its result is unchanged.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,6 +85,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the keyword back to the caller and closes the page. Shared by the confirm label and
+     * the keyboard's search key. The result code is 1, not RESULT_OK, so the caller has to check
+     * for 1.
+     */
+    private fun confirmSearch(keyword: String) {
+        val result = Intent()
+        result.putExtra("word", keyword)
+        setResult(1, result)
+        finish()
     }
 
     private fun getData() {
@@ -158,14 +173,10 @@
                                 // content is the remembered state holder, so reading content.value
                                 // inside this once-installed handler still sees the latest text;
                                 // typing "abc" and tapping returns word="abc", and an empty field
-                                // returns an empty string. The result code is 1, not RESULT_OK, so
-                                // the caller has to check for 1.
+                                // returns an empty string.
                                 detectTapGestures(
                                     onTap = {
-                                        val intent = Intent()
-                                        intent.putExtra("word", content.value.text)
-                                        setResult(1, intent)
-                                        finish()
+                                        confirmSearch(content.value.text)
                                     }
                                 )
                             },
@@ -200,6 +211,14 @@
                         textStyle = TextStyle(
                             color = colorResource(id = R.color.blackfont),
                             fontSize = 14.sp
+                        ),
+                        // The keyboard's search key confirms just like the label in the header,
+                        // including for an empty field.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(
+                            onSearch = {
+                                confirmSearch(content.value.text)
+                            }
                         ),
                         singleLine = true,
                         maxLines = 1,
